The callback runnable is driven by bare numbers, and it only notices a bad number or the wrong owner type when it finally runs on the executor. Any kind outside 21 to 24 is silently treated as "deliver success", so a typo quietly calls a success handler. A forwarder posted with a dispatcher kind, or the other way round, fails with a ClassCastException on whatever thread runs it, far from the code that posted it. Callers should be able to name the kinds. An unknown kind, or an owner of the wrong type, should be rejected when the work is built, with a message that says what was expected.

Today the class stores an int kind, an Object owner and a Task, and decides everything in run. Kinds 21 and 22 cast the owner to CompletionForwarder. Kinds 23 and 24 cast it to Dispatcher and then cast its target to a listener type. Everything else falls into the default branch, which casts the owner to Dispatcher and the target to SuccessHandler and calls onSuccess with the task's result. The comment on that branch admits it: every kind other than 21 to 24 lands there, including 25. So 25 is a real kind only by accident of being the fallback, and 26, 0 or -1 behave exactly like it.

That causes two concrete problems. First, an unknown kind is never reported; it turns into a success delivery. Second, a mismatch between kind and owner type only shows up inside run. Run is called by the executor, so the ClassCastException surfaces on an executor thread, with a stack that starts in the executor rather than at the line that chose the kind. For 21 the dependent task is also left incomplete, because the cast happens before the try that would call setException.

Take new TaskCallbackRunnable(dispatcher, 26, task). It constructs fine, and when it runs it calls the dispatcher target's onSuccess with task.getResult(), or throws ClassCastException if the target is a failure handler. In the new version the constructor throws IllegalArgumentException with the message "Unknown task callback kind: 26", and nothing is posted. Now take new TaskCallbackRunnable(forwarder, 24, task). Today it is accepted, and run throws ClassCastException when it casts the owner to Dispatcher. That assumes CompletionForwarder is not itself a Dispatcher, which is probably so. In the new version the constructor throws IllegalArgumentException saying that kind 24 needs a Dispatcher owner and naming the forwarder's class.

I give the five kinds public names: FORWARD_RESULT, FORWARD_TASK, DISPATCH_COMPLETE, DISPATCH_FAILURE and DISPATCH_SUCCESS. Their values stay 21 to 25. The two known posting sites pass literal 21 from CompletionForwarder with itself as owner, and literal 24 from Dispatcher with itself as owner. Both keep compiling and keep passing validation, and they can move to the names later. The public fields and the constructor signature do not change.

The validation lives in the constructor as a switch over the same constants. The two forwarding kinds require owner instanceof CompletionForwarder, the three dispatching kinds require owner instanceof Dispatcher, and the default branch rejects the kind. A null owner fails the instanceof test, so it is reported as the wrong owner type at construction instead of as a NullPointerException inside run. The messages use the owner's class name rather than its toString, so building the message never runs arbitrary owner code.

I considered an enum instead of int constants. It would break the int constructor that both posting classes use and the public int kind field, so it is out. I also considered checking the Dispatcher's target type in the constructor. That would move the listener ClassCastException earlier too, but it depends on how Dispatcher holds its target, and it leaves the kind-to-owner contract muddier. I leave target checking where it is and keep the existing comment about ClassCastException, now worded with the names.

In run, the case labels switch to the constants, and 25 gets its own DISPATCH_SUCCESS case instead of hiding in default. The default branch now throws IllegalStateException with the unknown kind. Since kind is final and checked in the constructor, that branch is unreachable, but it makes the switch say what it means. If the constructor's switch and run's switch ever drift apart, it fails loudly instead of delivering a success. Nothing about what the valid kinds do changes. Case 21 still catches only Exception and completes outside the try. Case 22 still attaches the three dispatchers and funnels the continuation's exception or a null task's NullPointerException into setException. Cases 23 to 25 still call onComplete, onFailure and onSuccess with the same arguments.

Comments need mending in three places. The file header now says the kind and owner are checked at construction. The class javadoc refers to the named kinds and the early check. The two comments near the end of run no longer claim that stray kinds reach the success handler.

A test should pin down four things. Each of the five constants constructs with a matching owner. The constructor rejects kind 20 and kind 26, and rejects a Dispatcher owner for FORWARD_RESULT and a CompletionForwarder owner for DISPATCH_SUCCESS. A null owner is rejected at construction. DISPATCH_SUCCESS still calls onSuccess with task.getResult() exactly as kind 25 does today. The one caller-visible difference is that construction can now throw IllegalArgumentException for inputs that previously built fine and then misbehaved at run time.

@@ -1,6 +1,8 @@
 /*
  * Carries one piece of task-callback work so it can be handed to an executor. The owner and the
- * task are captured at construction, and run switches on kind to pick what to call.
+ * task are captured at construction, and run switches on kind to pick what to call. The kind must
+ * be one of the named constants and the owner must have the type that kind needs; otherwise the
+ * constructor throws IllegalArgumentException instead of failing later on the executor.
  * CompletionForwarder owners complete their dependent task from the continuation. Dispatcher
  * owners pass the finished task, its exception or its result to their target.
  */
@@ -17,15 +19,49 @@
 import executor.TaskExecutor;
 
 /**
- * Work posted by task callbacks: 21 and 22 run a CompletionForwarder's continuation, 23 to 25
- * hand a task to a Dispatcher's target.
+ * Work posted by task callbacks: {@link #FORWARD_RESULT} and {@link #FORWARD_TASK} run a
+ * CompletionForwarder's continuation, {@link #DISPATCH_COMPLETE} to {@link #DISPATCH_SUCCESS}
+ * hand a task to a Dispatcher's target. The kind and the owner's type are checked when the
+ * runnable is built, so a mismatch fails where the work is posted rather than on the executor.
  */
 public final class TaskCallbackRunnable implements Runnable {
+    /** Completes the forwarder's task with the continuation's value or exception. */
+    public static final int FORWARD_RESULT = 21;
+    /** Completes the forwarder's task with the outcome of the task the continuation returns. */
+    public static final int FORWARD_TASK = 22;
+    /** Passes the finished task to the Dispatcher's OnCompleteListener. */
+    public static final int DISPATCH_COMPLETE = 23;
+    /** Passes the task's exception to the Dispatcher's FailureHandler. */
+    public static final int DISPATCH_FAILURE = 24;
+    /** Passes the task's result to the Dispatcher's SuccessHandler. */
+    public static final int DISPATCH_SUCCESS = 25;
+
     public final int kind;
     public final Object owner;
     public final Task task;
 
     public TaskCallbackRunnable(Object owner, int kind, Task task) {
+        switch (kind) {
+            case FORWARD_RESULT:
+            case FORWARD_TASK:
+                if (!(owner instanceof CompletionForwarder)) {
+                    throw new IllegalArgumentException("Kind " + kind
+                            + " needs a CompletionForwarder owner, got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+                }
+                break;
+            case DISPATCH_COMPLETE:
+            case DISPATCH_FAILURE:
+            case DISPATCH_SUCCESS:
+                if (!(owner instanceof Dispatcher)) {
+                    throw new IllegalArgumentException("Kind " + kind
+                            + " needs a Dispatcher owner, got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.task = task;
@@ -34,7 +70,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 21: {
+            case FORWARD_RESULT: {
                 // The continuation's value, or what it throws, completes the dependent task.
                 CompletionForwarder forwarder = (CompletionForwarder) this.owner;
                 Object result;
@@ -51,7 +87,7 @@
                 forwarder.task.setResult(result);
                 return;
             }
-            case 22: {
+            case FORWARD_TASK: {
                 // The continuation returns a task; its success, failure or cancel reaches the
                 // dependent task. A null task fails it with the NullPointerException.
                 CompletionForwarder forwarder = (CompletionForwarder) this.owner;
@@ -71,18 +107,21 @@
                 }
                 return;
             }
-            // Kinds 23 to 25 need the Dispatcher's target to be the matching listener type; any
-            // other target throws ClassCastException.
-            case 23:
+            // DISPATCH_COMPLETE to DISPATCH_SUCCESS need the Dispatcher's target to be the
+            // matching listener type; any other target throws ClassCastException.
+            case DISPATCH_COMPLETE:
                 ((OnCompleteListener) ((Dispatcher) this.owner).target).onComplete(this.task);
                 return;
-            case 24:
+            case DISPATCH_FAILURE:
                 ((FailureHandler) ((Dispatcher) this.owner).target).onFailure(this.task.getException());
                 return;
-            // Every kind other than 21 to 24 lands here, including 25.
-            default:
+            case DISPATCH_SUCCESS:
                 ((SuccessHandler) ((Dispatcher) this.owner).target).onSuccess(this.task.getResult());
                 return;
+            // The constructor rejects every other kind, so this only fires if the two switches
+            // drift apart.
+            default:
+                throw new IllegalStateException("Unknown task callback kind: " + this.kind);
         }
     }
 }
